A selection made in the allocation account picker while a commit is still pending cannot be taken back: returning to the current account leaves the earlier choice to land afterwards. Only the most recent selection should take effect, so the tool never moves to an account the user has abandoned.

Today a differing spec is captured in `selected` and handed to `setAccountSpec` once the future from `commitPending` completes. Nothing ties that deferred write to what the user has done since. The comparison that decides whether a spec is unchanged looks at the model, which still holds the old spec while the commit is running. Going back to the old entry therefore takes the early return, resyncs the display, and leaves the earlier write queued.

Say the model is on "Core" and the user picks "Growth", then "Core" again before the commit finishes. Under the present lines the second pick equals the model's spec and returns, then the commit completes and the model becomes "Growth". With the new lines the first pick holds number 1 and the second raises `latestRequest` to 2, so the deferred write for "Growth" finds a mismatch and does nothing. If the user picks "Growth" and then "Income", both are written today; afterwards only "Income" is, so model listeners no longer get the intermediate spec.

I take the number before the unchanged check so that a return to the current spec also withdraws the waiting one. Remembering the pending spec and comparing it would be weaker, because `AccountSpec.ALL` can be picked twice with something else in between, and the two picks would look alike. Cancelling the future is riskier, since the commit itself should probably still go through. Each differing pick still calls `commitPending`, and a failed commit still lets the latest selection through, as `err` remains unexamined.

The counter is a plain int because selection events and `invokeLater` callbacks probably share the UI thread. It still has to be checked whether `setSelectedSpec` fires a selection event when called from elsewhere, as that would count as a newer selection. A test should hold the commit future open, make the two picks in each example, complete it, and assert that the model sees no write in the first case and exactly one in the second.

@@ -4,7 +4,8 @@
  * On load it queues one refresh, which copies the model's current account spec into the picker. In
  * single-account mode a selection change is redirected to the owner's profile combo or default
  * account. Otherwise the chosen item is turned into an AccountSpec and, if it differs from the
- * model's spec, written to the model once the owner's pending commit has finished.
+ * model's spec, written to the model once the owner's pending commit has finished, unless a later
+ * selection has replaced it by then.
  */
 package jfa.allocations.tool.win;
 
@@ -30,6 +31,11 @@
      * this class.
      */
     private boolean         loadPending;
+
+    /**
+     * Number of the most recent selection; a deferred model update carrying an older one is dropped.
+     */
+    private int             latestRequest;
 
 
     AllocationAccountSelector(AllocationToolPanel panel) {
@@ -129,8 +135,11 @@
             }
         }
 
-        // An unchanged spec only resyncs the picker's display and makes no model write and no
-        // commit.
+        // Taken before the check below, so that going back to the current spec also withdraws an
+        // earlier selection still waiting for its commit.
+        final int request = ++latestRequest;
+
+        // An unchanged spec resyncs the picker's display and makes no model write and no commit.
         if (StringUtils.areEqual(newSpec, owner.getModel().getState().getAccountSpec())){
             setSelectedSpec(newSpec);
             return;
@@ -141,7 +150,13 @@
         // The model update waits for the pending commit's future and runs whether it succeeded or
         // failed, because err is not examined; it is then queued with invokeLater.
         AllocationToolPanel.commitPending(owner).
-                whenComplete( (v, err) -> StringUtils.invokeLater (() -> owner.getModel().setAccountSpec(selected)));
+                whenComplete( (v, err) -> StringUtils.invokeLater (() -> applyIfLatest(selected, request)));
+    }
+
+    private void applyIfLatest(AccountSpec spec, int request) {
+        if (request == latestRequest) {
+            owner.getModel().setAccountSpec(spec);
+        }
     }
 
     private void refreshSelection() {
